One shop whose category value is not a number can bring down the whole shop list. When such a shop has no minimum order amount, drawing its row throws. When it does have one, the row draws, but tapping its call or order button throws instead. A bad category on one record should not cost the user the list or the tap. Treat such a shop like one with an unknown category: the inquiry text for the minimum order and an empty category name. Leave a log entry that identifies the shop and the bad value. Shops with numeric categories must behave as they do now.

The category on a ShopListDataItem is text, and three places here turn it into a number with Integer.valueOf and no protection. One picks the minimum order text while a row is bound, and the other two look up the category name in the click handlers of the call and order buttons. Integer.valueOf throws NumberFormatException for anything that isn't a plain integer, including an empty or null string, and none of the three places catches it. The comment beside the minimum order text even says so, which makes this a known hazard rather than a surprise.

What fails depends on the record. Take a shop with category "abc" and minPrice 0. Binding reaches the else branch, the Chicken comparison parses "abc", and the exception leaves the binding code, so one bad record probably takes the screen with it. Give the same shop a minPrice of 9000 and the amount branch runs, the category is never parsed, and the row looks healthy. The failure then waits for a tap: the call handler stores the position, reports the click, and throws on the first pass of its category loop. The order handler throws even earlier, before it has prepared its Intent.

None of these uses deserves to be fatal. The minimum order text already has a fallback for categories other than Chicken and Pizza, namely the inquiry string, and both click handlers start from an empty name that survives when no code matches. So the code already has an answer for a category it doesn't recognise. A value that isn't a number is one more category it doesn't recognise, and it should get that same answer.

I could wrap each of the three places in its own try block, but that repeats the same catch three times, and the two click handlers already duplicate the same loop. A single lookup that takes the item and returns the matching Config.CategoryInfo, or null when there is none, covers all of them. I prefer null to a made-up numeric code such as -1, because I would have to check that no real category uses that number. Catching the exception around the whole row binding would be worse still, since it would leave a recycled row half filled with the previous shop's content.

The lookup has to keep the present matching rule. Today the loops run through every category and keep the last one whose code matches, so findCategory does the same instead of returning at the first hit. For the minimum order text I compare the found category's code with the Chicken and Pizza codes, not the constants themselves, so the result holds even if two constants share a code. With a category equal to Chicken's code and minPrice 0, the Chicken text appears before and after. With "abc" and minPrice 0, the present lines throw and the new ones show the inquiry text; on a tap, the name is the empty string and the handler carries on.

Swallowing the problem silently would hide bad data, so the catch writes an error through Util.QLog with the shop number and the offending value, which is enough to find the record. A row is bound again whenever it scrolls back into view, so the same shop can be logged more than once. I accept that, because remembering which shops were already logged would be extra state for little gain. I also don't trim the value: " 12" is rejected today, and quietly accepting it would be a guess about what the data means.

One thing still has to be checked. The call handler passes the raw category to setCallKontEvent before it reaches the lookup, and I leave that argument alone. It probably travels on as text, but if that method parses it too, the tap would still fail there. The constructor and the setters keep their signatures, so the screens that create this adapter need no change.

A test should bind an item with category "abc" and minPrice 0 and expect the inquiry text with no exception, then repeat with an empty category. It should click both buttons on an item with a bad category and check that each handler runs to its end. It should also pin the Chicken and Pizza texts for their own codes and the inquiry text for a numeric code that matches nothing, so the fallback can't swallow valid categories.

@@ -419,11 +419,12 @@
 					holder.deliveryMinOrdPrice_tv.setText(UtilFormat.returnAmountFormat(tempData.minPrice) + mActivity.getResources().getString(R.string.min_order_price_info));
 				} else {
 					// For a minimum of zero or less, Chicken and Pizza get their own text and
-					// every other category gets the inquiry text. Integer.valueOf throws
-					// NumberFormatException when category is not numeric.
-					if (Integer.valueOf(tempData.category) == Config.CategoryInfo.Chicken.code) {
+					// every other category, including one that is unknown or not a number, gets
+					// the inquiry text.
+					Config.CategoryInfo categoryInfo = findCategory(tempData);
+					if (categoryInfo != null && categoryInfo.code == Config.CategoryInfo.Chicken.code) {
 						holder.deliveryMinOrdPrice_tv.setText(mActivity.getResources().getString(R.string.min_order_price_chicken));
-					} else if (Integer.valueOf(tempData.category) == Config.CategoryInfo.Pizza.code) {
+					} else if (categoryInfo != null && categoryInfo.code == Config.CategoryInfo.Pizza.code) {
 						holder.deliveryMinOrdPrice_tv.setText(mActivity.getResources().getString(R.string.min_order_price_pizza));
 					} else {
 						holder.deliveryMinOrdPrice_tv.setText(mActivity.getResources().getString(R.string.min_order_price_inquiry));
@@ -559,14 +560,9 @@
 					mCommonData.position = position;
 					mKontagentManager.setShopInfoJsonData(tempData);
 					mKontagentManager.setCallKontEvent(KontEnum.CallClick.LIST, tempData.categoryType, tempData.category, position + 1);
-					String catrgoryStr = "";
-					// Scans every category and keeps the last one whose code matches; an unmatched
-					// code leaves an empty name.
-					for (Config.CategoryInfo category : Config.CategoryInfo.values()) {
-						if (Integer.valueOf(tempData.category) == category.code) {
-							catrgoryStr = category.name;
-						}
-					}
+					// A category that is unknown or not a number leaves an empty name.
+					Config.CategoryInfo categoryInfo = findCategory(tempData);
+					String catrgoryStr = categoryInfo != null ? categoryInfo.name : "";
 					int liveYnInt = 0;
 					// The comparison ignores case, so both y and Y give 1.
 					liveYnInt = tempData.liveYnOrder.equalsIgnoreCase("y") ? 1 : 0;
@@ -597,12 +593,8 @@
 			holder.baro_ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String catrgoryStr = "";
-					for (Config.CategoryInfo category : Config.CategoryInfo.values()) {
-						if (Integer.valueOf(tempData.category) == category.code) {
-							catrgoryStr = category.name;
-						}
-					}
+					Config.CategoryInfo categoryInfo = findCategory(tempData);
+					String catrgoryStr = categoryInfo != null ? categoryInfo.name : "";
 
 					Intent userinfo;
 					mKontagentManager.setShopInfoJsonData(tempData);
@@ -826,6 +818,28 @@
 	}
 
 	/**
+	 * Returns the last category whose code equals the item's category, or null when none matches.
+	 * A category that is not a number is logged with its shop number and also yields null.
+	 */
+	private Config.CategoryInfo findCategory(ShopListDataItem item) {
+		int categoryCode;
+		try {
+			categoryCode = Integer.valueOf(item.category);
+		} catch (NumberFormatException e) {
+			Util.QLog(Util.LOG_ERROR, "shopNo:" + item.shopNo + ", category is not a number:" + item.category);
+			return null;
+		}
+
+		Config.CategoryInfo found = null;
+		for (Config.CategoryInfo category : Config.CategoryInfo.values()) {
+			if (categoryCode == category.code) {
+				found = category;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Maps the raw codes 0 to 8 to ListType constant names for analytics; any other code yields an
 	 * empty string.
 	 */
